The gear shop shows a price on every tile it doesn't own, but never shows how many coins the player has. It also gives no hint which items are out of reach. Tapping an unaffordable tile does nothing, with no feedback. The shop should show the current coin balance and mark prices the player cannot pay yet, so buying is not guesswork.

In the owned/worn/price chain in draw(), unowned gear always gets its price drawn in the same dark grey, whatever the player's coins. tap() only buys when game.coins >= PRICES[i]. Otherwise it falls through silently. Nothing in the shop panel shows game.coins either. The player can't tell which tiles will respond to a tap. A tap on an expensive tile looks exactly like a missed touch.

The fix has two visible parts, both in draw(). First, a balance line at the top left of the dark panel, clear of the close circle at the top right and above the upper row of tiles. Second, the price of unaffordable gear drawn in red, using the same test tap() uses, game.coins >= PRICES[i]. That way the colour and the tap outcome can never disagree. A flash or shake when a tap is refused would also help. But it needs a timer field, ticking in update() and state set in tap(). Showing the information up front is simpler and covers the same need.

Both texts must move and scale about the screen centre, as everything else in the shop does while size grows and shrinks. The price call already inlines that arithmetic. Rather than copy it a second time for the balance, I add a private text helper next to drawScaled. It applies the same 400/240 mapping to x and y and scales the width. The price is then drawn through it with t.x, t.y + 27 and t.width. That gives exactly the position the inline expression gives today. The font scale is already set to 0.8f * size before the tile loop, so the balance is placed right after that call. I set the font colour to white there explicitly rather than relying on whatever colour the font was left with earlier.

Worked values: with 250 coins, gear 2 (200) still shows a grey "200". Gear 3 (300) now shows a red "300". The panel reads "Coins: 250". Tapping gear 3 still does nothing, as before, but the red price now explains why. After buying gear 2, coins drop to 50, and every remaining price turns red on the next frame. At size 1 the balance sits at 60, 440. At size 0.5 it is drawn at 400 + (60 - 400) * 0.5 = 230 and 240 + (440 - 240) * 0.5 = 340, shrinking with the panel like the tiles do.

Owned and worn gear are untouched: they keep their ticks and show no price, so no colour logic applies to them. The font colour is still reset to white after each price, so later text drawing is unaffected. game.coins is probably an int, judging from the arithmetic in tap(), and string concatenation handles it either way. A test should check three things. The red colour is chosen exactly when coins < price, and a balance equal to a price stays grey. The helper's position matches the old inline price position for any size.

@@ -69,6 +69,14 @@
 		batch.draw(r, 400 + (x - 400) * size, 240 + (y - 240) * size, w * size, h * size);
 	}
 
+	/**
+	 * Draws text at a position scaled by size about the screen centre, as drawScaled does.
+	 */
+	private void drawTextScaled(String text, float x, float y, float w, int align) {
+		assets.font.draw(batch, text, 400 + (x - 400) * size, 240 + (y - 240) * size, w * size,
+				align, false);
+	}
+
 	private void tap(int gear) {
 		int i = gear - 1;
 		// Tapping the gear being worn takes it off, which is gear 0.
@@ -95,6 +103,9 @@
 		drawScaled(assets.shopCloseR, 710, 390, assets.w(assets.shopCloseR),
 				assets.h(assets.shopCloseR));
 		assets.font.getData().setScale(0.8f * size);
+		// The balance sits at the panel's top left, clear of the close circle and the tiles.
+		assets.font.setColor(1, 1, 1, 1);
+		drawTextScaled("Coins: " + game.coins, 60, 440, 300, Align.left);
 		for (int i = 0; i < tiles.length; i++) {
 			Rectangle t = tiles[i];
 			batch.setColor(0.5f, 0.55f, 0.65f, 1);
@@ -115,10 +126,13 @@
 			} else if (owned[i]) {
 				drawScaled(assets.shopOwnedR, t.x + 45, t.y + 3, 30, 30);
 			} else {
-				assets.font.setColor(0.2f, 0.2f, 0.2f, 1);
+				// Gear the player cannot afford yet, by the same test tap() uses, is priced in red.
+				if (game.coins >= PRICES[i])
+					assets.font.setColor(0.2f, 0.2f, 0.2f, 1);
+				else
+					assets.font.setColor(0.8f, 0.15f, 0.15f, 1);
 				// The price moves and scales about the centre, as drawScaled does.
-				assets.font.draw(batch, Integer.toString(PRICES[i]), 400 + (t.x - 400) * size,
-						240 + (t.y + 27 - 240) * size, t.width * size, Align.center, false);
+				drawTextScaled(Integer.toString(PRICES[i]), t.x, t.y + 27, t.width, Align.center);
 				assets.font.setColor(1, 1, 1, 1);
 			}
 		}
